The answer row in the test results finds its image view but never does anything with it. A screen cannot hide the image for an answer that has none, or show it again when the row is reused for one that does. We want a simple on/off option on the binding for the image's visibility. It should be applied in the same deferred way as the answer text. Rows where no screen uses the option must look exactly as they do now, with the image keeping whatever visibility the layout gives it.

The class has one job today. It copies `item.answerText` into `h03TestResultAnswerText` whenever the item changes or the whole binding is invalidated. The dirty flags are tracked in `mDirtyFlags`, where `setItem` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` checks both with the mask 0x3L. The image is picked up in the private constructor as `bindings[2]` and passed to the superclass, and then nothing else touches it. The header comment says so plainly: "The image view is located here but never written." So a screen that wants to hide the picture for some answers has to reach around the binding and set the visibility itself. That bypasses the pending-rebind mechanism the text already uses.

I want the option to follow the same pattern as `setItem`. A setter stores the value, sets its own dirty bit under the lock, and calls `requestRebind`. `executeBindings` then applies the value on the next pass. This keeps the ordering guarantee described in the existing comment in `executeBindings`: the flags are copied and zeroed inside the lock. So if the visibility is changed during a pass, it sets a fresh bit and triggers another pass instead of being lost.

That needs a third bit. I considered putting visibility at 0x4 and leaving invalidation at 0x2. But then full invalidation would sit between two specific bits, and the masks would read oddly. I would rather keep the item at 0x1, give image visibility 0x2, and move full invalidation to 0x4. Then every "this or full" check is a plain two-bit mask: 0x5L for the text and 0x6L for the image. `invalidateAll` therefore writes 0x4L instead of 0x2L. The field comment and the class header need matching rewrites, because both name the old bit values.

Nothing outside the class can depend on the numeric bit values. `mDirtyFlags` is public, but it is only meaningful to this binding's own methods. The only outside code I know of builds the binding through `new AnswerImageBindingImpl(component, view)` in the mapper. That constructor keeps its signature, so the caller compiles and gets the same object as before.

The biggest decision is what the image does when no screen has asked for anything. If I stored a plain `boolean` defaulting to true, the first pass after `invalidateAll` would force the image to `View.VISIBLE`. A layout that declares the image gone or invisible would then change on screen for every current user. That is a behaviour change nobody asked for. So the stored value is a nullable `java.lang.Boolean`, `mAnswerImageVisible`, which stays null until the setter is called. `executeBindings` only calls `setVisibility` when it is non-null. Rows on screens that never use the option keep the layout's visibility, exactly as today.

The public setter takes a primitive `boolean`. A caller therefore cannot reset it to null, and I do not think a "go back to the layout default" state is useful. Hidden maps to `View.GONE` rather than `View.INVISIBLE`, so the row collapses instead of leaving an empty gap beside the text. `View` is already imported, so no new import is needed.

To call `setVisibility` I need a reference to the image. The superclass receives it, but I would rather not rely on the name of that superclass field from here. Instead the private constructor keeps its own `mAnswerImage` from the same `bindings[2]` cast it already passes up. It is a final field assigned after the `super(...)` call and before `invalidateAll()`. So it is set before any rebind can be requested. The public constructor delegates through `this(...)`, so both paths assign it.

Inside `executeBindings` the text logic is unchanged apart from its mask. That includes the existing behaviour of setting the text from null when the item is null. The new block reads the stored Boolean into a local and applies it when bit 0x2 or 0x4 is set. The item bit does not trigger the image, and the visibility bit does not trigger the text. That is the point of separate bits: changing one property does not redo the other.

Here are two examples. Suppose a screen calls `setItem` with an item whose `answerText` is "たべる". Today that sets 0x1, the pass sees 0x1 & 0x3 non-zero, and it writes "たべる". After the change, 0x1 & 0x5 is non-zero, so the text is written. 0x1 & 0x6 is zero, so the image is left alone. Now suppose a screen calls `setAnswerImageVisible(false)` on a bound row. Today there is no such call, and the image stays as the layout made it. After the change the flags hold 0x2. The pass skips the text because 0x2 & 0x5 is zero, and it sets the image to `View.GONE`. A later `setAnswerImageVisible(true)` makes it `View.VISIBLE` again. A subsequent `invalidateAll` reapplies whichever value was last requested, because the stored Boolean survives.

Tests should pin down several things. First, a freshly created binding that runs its first pass leaves the image's visibility as the inflated layout set it. Second, false gives `View.GONE` and true gives `View.VISIBLE` after `executePendingBindings`. Third, `setItem` alone does not change the image, and the visibility setter alone does not rewrite the text. Fourth, `hasPendingBindings` reports true after the new setter until the pass runs. That last check follows from the setter setting a non-zero bit, with no change needed in `hasPendingBindings` itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a QuestionItem's answerText into a result row whose root is the card itself. setItem marks
- * bit 0x1 and invalidateAll marks 0x2; either makes executeBindings copy answerText into the text
- * view. The image view is located here but never written.
+ * bit 0x1, setAnswerImageVisible marks 0x2 and invalidateAll marks 0x4. The item bit or a full
+ * invalidation makes executeBindings copy answerText into the text view; the visibility bit or a
+ * full invalidation applies the requested visibility to the image view. Until a visibility has
+ * been requested the image keeps whatever visibility the layout gave it.
  */
 package app.binding;
 
@@ -21,8 +23,12 @@
         sViewsWithIds.put(com.solrotor.jlpt.n4.R.id.h03TestResultAnswerImg, 2);
     }
 
-    // bit 0x1: item changed, bit 0x2: full invalidation
+    // bit 0x1: item changed, bit 0x2: image visibility changed, bit 0x4: full invalidation
     public long mDirtyFlags = -1L;
+
+    // null until a screen asks for a visibility, so the layout's own value stays in place
+    private java.lang.Boolean mAnswerImageVisible;
+    private final android.widget.ImageView mAnswerImage;
 
     public AnswerImageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -35,6 +41,7 @@
             );
         this.h03TestResultAnswerText.setTag(null);
         this.h03TestResultItemCardView.setTag(null);
+        this.mAnswerImage = (android.widget.ImageView) bindings[2];
         root.setTag(com.solrotor.jlpt.n4.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -42,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -68,16 +75,23 @@
         }
         app.model.QuestionItem item = this.item;
         java.lang.String itemAnswerText = null;
+        java.lang.Boolean answerImageVisible = this.mAnswerImageVisible;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
                 // With a null item the text is set from null rather than left unchanged.
                 if (item != null) {
                     // read item.answerText
                     itemAnswerText = item.answerText;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.h03TestResultAnswerText, itemAnswerText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a requested visibility the layout's value is left alone.
+            if (answerImageVisible != null) {
+                this.mAnswerImage.setVisibility(answerImageVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -88,6 +102,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    // Shows or hides (GONE) the answer image on the next binding pass.
+    public void setAnswerImageVisible(boolean visible) {
+        this.mAnswerImageVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
